The area summaries deliver every count as text, and callers are told to parse it themselves before doing any arithmetic. One missing, blank or malformed count is then enough to break a whole sum with an exception. Callers need to be able to read each count in a summary, in both the totals and the 2019 figures, directly as a whole number. Surrounding spaces should be ignored. Anything absent, unreadable, too large for an int or below zero should count as zero. The existing text values must stay exactly as they are, and no new bean properties should appear.

The counts in this response are strings, and the comments pass the consequence on to whoever reads them: the header says callers parse the strings before any arithmetic, and the comment on Total says to use Integer.parseInt on commonTotal and destituteTotal first. That advice holds only while every string is a clean integer. Nothing in the class says what to do when one is not, and nothing in it helps.

The failure is easy to derive. With commonTotal "15" and destituteTotal "4", the documented recipe gives 19. If destituteTotal is an empty string, Integer.parseInt throws NumberFormatException, and the valid 15 is lost with it. A field that was never filled is null, and parseInt throws the same exception for that. A value such as " 17 " fails as well, because parseInt does not trim. One weak field in one area can therefore spoil a total across all areas.

The tolerant reading belongs here, beside the strings, because this class knows which of its fields are counts. Left to callers, each place that adds two figures needs its own null check and its own catch, and those will probably drift apart over what a blank means. I want a single rule, in one private static method of the outer class, that both nested classes can use. A static nested class can call a private static method of its enclosing class by its simple name, so no helper class or import is needed.

The obvious alternative is to make the existing string getters return "0" for bad values. I reject that because it changes what present callers receive: code that tests for null to show a dash, or prints the text as it arrived, would silently behave differently. Changing the field types to int is worse, since it would alter the accessor signatures and how the payload is bound. So the strings and their getters and setters stay untouched, and the numeric reading is something extra.

Naming needs some care. The comment on Dangoushouse points out that accessor names determine the JavaBean property names. If I called the new methods getSomething, a property-based serializer would start to see additional properties. I therefore give them names ending in Count with no get prefix, for example commonTotalCount and complete2019Count. They take no argument and store nothing, so a mapper that works on fields sees no difference either. I also want the Dangoushouse comment to say this, or someone may later tidy the names into getters without noticing the effect.

Zero is the fallback for anything that cannot be read. In a sum, zero is the value that leaves the other areas intact, which is the purpose of the numeric reading. The cost is that a missing count and a real "0" look the same through these methods. That is acceptable because the string getter still tells them apart, and the comment should say so, so that a caller who needs the difference knows where to look.

The order inside the helper matters. It has to test for null before trimming, because calling trim on null would throw NullPointerException, which a catch for NumberFormatException would not stop. A blank string needs no test of its own: it trims to the empty string, parseInt rejects that, and the catch returns 0. Catching only NumberFormatException keeps the net narrow, so an unrelated programming error would still surface.

Negative values deserve a decision too. Integer.parseInt accepts "-3" and returns -3, so under the present recipe such a figure quietly reduces a sum. A number of households or records cannot be below zero, so I treat it as invalid input like the others and clamp it with Math.max. With commonTotal "15" and destituteTotal "-3", the documented parse gives 12 today, while the two new methods give 15 and 0, which add up to 15.

Some inputs stay outside what is understood. "17.0" is not an integer to parseInt, so it reads as 0 and not 17, and "3000000000" does not fit in an int, so it reads as 0 as well. I could accept decimals through BigDecimal, but the sample values in the comments are plain integers such as "15" and "4", and guessing at other formats would mean deciding how to round. If the server ever sends decimals, the helper is the one place to extend.

The new methods have to cover every count, not only the two used as the example. In Total that means allList, commonTotal, completedList, destituteTotal, disabilityTotal, putRecordTota and subsistenceSecurityTotal; name is text and ratio is already a double. In Dangoushouse it means dangoushouse_reform2019 and complete2019_num, since the header gives completerate2019_num as a float. Leaving one out would send callers back to parsing by hand for that field. I keep the spelling putRecordTota as it stands, so the method is easy to match to its field.

Two comments become false and have to change along with the code. The header says that callers parse the strings and that nothing is computed here; neither remains right once the class offers parsed values. The Total comment prescribes Integer.parseInt, and it should now point to the Count methods while keeping the useful warning that joining the strings gives "154". I parse on each call and do not keep the result, so a later setter call can never leave a stale number behind, and the parsing is cheap.

A test should pin the rule through the public methods. Setting commonTotal to "15" and destituteTotal to "4" must give 15 and 4, " 17 " must give 17, and null, "", a few spaces, "abc", "-3" and "3000000000" must each give 0. Each of the nine methods should be checked with a distinct value, because a method that reads the neighbouring field is the likeliest slip here. It should also confirm that after a bad value the string getter still returns that value unchanged, including null.

@@ -1,9 +1,9 @@
 /*
  * Carries a list of area summaries: each HouseInfoMap1ResponseData element pairs one Total,
  * holding counts, a name and a ratio, with one Dangoushouse holding three figures whose names
- * carry 2019. Counts are strings while ratio is a double and completerate2019_num a float, so
- * callers parse the strings before any arithmetic. Getters return stored references and nothing is
- * computed here.
+ * carry 2019. Counts are strings while ratio is a double and completerate2019_num a float. Getters
+ * return stored references unchanged; for arithmetic, the methods ending in Count parse the strings
+ * on each call and read a missing or invalid count as 0.
  */
 package com.fenratia.dv.http.response;
 
@@ -29,6 +29,22 @@
 
     public void setData(List<HouseInfoMap1ResponseData> data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a count string as a whole number, ignoring surrounding spaces. Null, blank or malformed
+     * text, a value too large for an int and a negative value all give 0, so one bad count cannot
+     * break a sum over several areas.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -73,9 +89,10 @@
     }
 
     /**
-     * Every count here is a String, so adding commonTotal "15" and destituteTotal "4" needs
-     * Integer.parseInt on each first, giving 15 + 4 = 19, whereas joining the strings would give
-     * "154".
+     * Every count here is a String, so adding commonTotal "15" and destituteTotal "4" goes through
+     * commonTotalCount and destituteTotalCount, giving 15 + 4 = 19, whereas joining the strings
+     * would give "154". The string getters still return a missing or malformed count as it arrived,
+     * which tells it apart from a real "0".
      */
     public static class Total {
         private String allList;
@@ -163,12 +180,45 @@
         public void setSubsistenceSecurityTotal(String subsistenceSecurityTotal) {
             this.subsistenceSecurityTotal = subsistenceSecurityTotal;
         }
+
+        /*
+         * The counts above as numbers, 0 when missing or invalid.
+         */
+
+        public int allListCount() {
+            return parseCount(allList);
+        }
+
+        public int commonTotalCount() {
+            return parseCount(commonTotal);
+        }
+
+        public int completedListCount() {
+            return parseCount(completedList);
+        }
+
+        public int destituteTotalCount() {
+            return parseCount(destituteTotal);
+        }
+
+        public int disabilityTotalCount() {
+            return parseCount(disabilityTotal);
+        }
+
+        public int putRecordTotaCount() {
+            return parseCount(putRecordTota);
+        }
+
+        public int subsistenceSecurityTotalCount() {
+            return parseCount(subsistenceSecurityTotal);
+        }
     }
 
     /**
      * Field and accessor names keep their underscores, so the JavaBean property names are
      * dangoushouse_reform2019, complete2019_num and completerate2019_num; renaming an accessor
-     * changes the property name it exposes.
+     * changes the property name it exposes. The methods ending in Count have no get prefix, so they
+     * add no property.
      */
     public static class Dangoushouse {
         private String dangoushouse_reform2019;
@@ -202,5 +252,17 @@
         public void setDangoushouse_reform2019(String dangoushouse_reform2019) {
             this.dangoushouse_reform2019 = dangoushouse_reform2019;
         }
+
+        /*
+         * The two string counts as numbers, 0 when missing or invalid.
+         */
+
+        public int dangoushouseReform2019Count() {
+            return parseCount(dangoushouse_reform2019);
+        }
+
+        public int complete2019Count() {
+            return parseCount(complete2019_num);
+        }
     }
 }
